The anchor helpers can find one location in the sorted anchor list, but nothing answers the common follow-up question of which anchors fall between two locations. Anyone who needs that has to call the search twice, remember that the end must be exclusive, and guard against reversed bounds. They also have to repeat the rule that negative anchor locations count back from the end of the table. I want helpers that count or collect the anchors lying in a half-open range of locations, with the same treatment of negative locations the existing search already applies.

Today `binarySearch` walks the anchor list, which is sorted by location. It reads each anchor's `location` and, when that value is negative, adds `size` before comparing, following the comment that negative locations count from the end. `searchSorted` wraps it and turns the negative miss code back into an insertion index. That answers "where is this location, or where would it go", but it only works on one point.

Asking about a stretch of locations, such as every anchor inside a group that spans locations 3 to 8, has no helper. A caller has to call `searchSorted` twice and subtract. They must get the bounds exactly right and cope with an empty or reversed range. If they want to check an anchor's position themselves, they also have to copy the negative-location rule. That rule lives only inside the loop of `binarySearch`, so a second copy of it elsewhere can drift from the first.

My plan has three parts. I lift the normalisation into a small public method, `effectiveLocation(SlotAnchor, int)`, and have `binarySearch` call it, so the ordering the list is sorted in is defined in one place. On top of `searchSorted` I build two range helpers. `countInRange` returns how many anchors have an effective location in [start, end). `anchorsInRange` returns those anchors in order in a fresh `ArrayList`. I also extend the header comment to mention the range helpers.

The range maths rests on what `searchSorted` already returns. For start it gives the index of an anchor sitting exactly at start, or else the first anchor beyond it, so that index is the first anchor at or after start. For end it gives the index of an anchor exactly at end, or the first anchor past end. Either way every index before it holds an anchor strictly below end. The slice between the two results is therefore exactly the half-open range. This assumes anchors have distinct locations, which a list of slot anchors probably has. With duplicates, `binarySearch` could land on any copy, but that limitation already applies to the single-point search.

I considered adding a lower-bound or "from index" parameter to `binarySearch` instead. That would change a method other code may call and would only push the subtraction onto callers. Two thin helpers over `searchSorted` leave every existing signature and result alone. I also chose a half-open range rather than inclusive bounds. A group's extent is naturally a start plus a length, and half-open ranges fall straight out of the insertion-index semantics without a +1 that could overflow near `Integer.MAX_VALUE`.

For edge cases, when `end <= start` both helpers return zero or an empty list before searching. This keeps a reversed range from yielding a negative count or a loop that never runs but looks suspicious. An empty anchor list makes both searches return 0, so the count is 0 and the copy loop does nothing. A start or end beyond every anchor simply yields `list.size()` from `searchSorted`. The returned list is new, so the caller can change it without touching the sorted anchor list.

Here is a worked example. Take size 10 and anchors with locations 2, 5 and -3, sorted by effective location as 2, 5, 7. Before the change, `countInRange(list, 3, 8, 10)` does not exist, and a caller gets the answer only by hand. Afterwards, `searchSorted(list, 8, 10)` probes mid 1 (5 < 8) and then mid 2 (7 < 8), ends with low 3, misses with -4 and yields 3. `searchSorted(list, 3, 10)` probes mid 1 (5 > 3) and then mid 0 (2 < 3), ends with low 1 and yields 1. The count is 2, and `anchorsInRange` returns the anchors at 5 and -3.

For [5, 7), the end search finds the anchor at effective location 7 at index 2, and the start search finds 5 at index 1. The result is a single anchor, the one at 5, so the end bound stays exclusive even when an anchor sits on it.

`binarySearch` itself behaves exactly as before. It still compares the same normalised value through `UiUtils.compare`, returns the same indices and miss codes, and still needs no new imports, because `ArrayList` is already imported.

A test should pin down the boundary behaviour: an anchor exactly at start is included and one exactly at end is excluded. It should cover negative locations being counted from the end with the given size, reversed and empty ranges returning nothing, and `anchorsInRange` preserving list order. It should also check that `effectiveLocation` maps -3 with size 10 to 7 and leaves non-negative locations untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers over a list of slot anchors sorted by location and over a flat int array of groups that
  * uses five ints per group. searchSorted turns binarySearch's negative miss code into an insertion
- * index.
+ * index, and the range helpers build on it to find the anchors lying between two locations.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
             return index;
         }
         return -(index + 1);
+    }
+
+    /**
+     * Counts the anchors whose location lies in [start, end). Negative anchor locations are counted
+     * from the end of a table of the given size, as in binarySearch. An empty or reversed range
+     * counts zero.
+     */
+    public static final int countInRange(ArrayList list, int start, int end, int size) {
+        if (end <= start) {
+            return 0;
+        }
+        return searchSorted(list, end, size) - searchSorted(list, start, size);
     }
 
     /**
@@ -54,12 +66,8 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int anchorLocation = ((SlotAnchor) list.get(mid)).location;
             // negative locations are counted from the end
-            if (anchorLocation < 0) {
-                // With size 10, location -3 compares as 7.
-                anchorLocation += size;
-            }
+            int anchorLocation = effectiveLocation((SlotAnchor) list.get(mid), size);
             int comparison = UiUtils.compare(anchorLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -73,6 +81,33 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the anchor's location with negative values counted from the end of a table of the
+     * given size, which is the order the anchor list is sorted in.
+     */
+    public static final int effectiveLocation(SlotAnchor anchor, int size) {
+        int location = anchor.location;
+        // With size 10, location -3 compares as 7.
+        return location < 0 ? location + size : location;
+    }
+
+    /**
+     * Copies the anchors whose location lies in [start, end) into a new list, keeping their order.
+     * An empty or reversed range gives an empty list.
+     */
+    public static final ArrayList anchorsInRange(ArrayList list, int start, int end, int size) {
+        ArrayList result = new ArrayList();
+        if (end <= start) {
+            return result;
+        }
+        int first = searchSorted(list, start, size);
+        int last = searchSorted(list, end, size);
+        for (int i = first; i < last; i++) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
